On the registration screen, a single back press skips registration at once. One stray tap is enough, and the user gets no chance to change their mind. Whoever opens the screen should be able to supply a question that is put to the user first. Registration is then skipped and the screen left only if the user agrees. If they decline or dismiss the question, they stay where they are with nothing skipped. If no question or an empty one is supplied, back must behave exactly as it does today, and existing callers must keep working untouched.

Today onBackPressed does two things in a row: it calls skipRegistration() and then super.onBackPressed(). There is no branch between the press and the skip, so the first press is final as far as this screen is concerned. Back is easy to hit by accident, and by the time the default handling runs, the fragment has already been told to skip. What is missing is a moment between the press and those two calls, for the entry points that want one.

I want this to be a choice made by whoever opens the screen, not a new rule for everyone. The screen is already configured through createIntent, which puts the login arguments and the user info into extras, so a further optional extra fits. The registration fragment starts this activity with the three-argument createIntent, and that call has to compile and behave as before. I therefore keep that method as it is and add a four-argument form that calls it and then puts the question in. Intents built the old way carry no extra key at all.

The caller passes the question as text, not as a boolean that switches on a fixed wording. A boolean would need a message owned by this activity, and that means either a new string resource or a hard-coded sentence that cannot be translated. With a CharSequence the caller supplies a string that is already localised and suits its own flow. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come translated with the system.

The order of the two existing calls matters, and the comment above them says why: the fragment should learn of the skip while the activity is still active. I keep the pair together in one private method, skipAndGoBack, and call it both from the direct path and from the positive button. The order then cannot drift apart between the two paths. It also lets the click listener trigger the default back handling without a qualified super call from inside an anonymous class.

Take an intent from the three-argument form. Under the present lines a back press runs skipRegistration() and then super.onBackPressed(). Under the new lines getCharSequenceExtra gives null, TextUtils.isEmpty is true, and the same two calls run in the same order. Now take the four-argument form with "Skip sign-up?". The press only opens a dialog with that text. OK runs the two calls, while Cancel has a null listener and simply closes the dialog, so neither call happens.

An empty string deserves a decision of its own. A dialog with no message and two buttons would only confuse, so I treat "" like null and go straight back. While the dialog is up, a second back press goes to the dialog and cancels it, which amounts to declining. That is the right reading for someone tapping back repeatedly by accident, and it also means that dialogs do not stack up.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open and the activity is recreated, an open dialog would leak its window. I keep a reference in skipDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. The question is not shown again after recreation, but nothing has been skipped either, and the next back press asks again because the extra is still in the intent. Restoring the open dialog would take saved state, which seems too much for a yes-or-no question.

The class description at the top says that back asks the fragment to skip before the default handling, and that the screen mirrors EGymLinkActivity except for two points. Both statements need the question added. Tests should pin down that a null and an empty question skip and leave on the first press, that a real question does neither until OK is pressed, and that both Cancel and a back press on the dialog leave the screen open with the fragment not told to skip.

@@ -2,13 +2,17 @@
  * Shows an EGymRegistrationFragment that receives login arguments and eGym user info, packed by
  * createIntent and unpacked in onCreate. The fragment is attached under its TAG. On back, the
  * activity looks it up by that TAG and asks it to skip registration before the default handling
- * runs. It mirrors EGymLinkActivity except for the third flag and the analytics name.
+ * runs. If the intent carries a question, the user has to agree to it first. It mirrors
+ * EGymLinkActivity except for the third flag, that question and the analytics name.
  */
 package com.tortevo.mobile.egym.registration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.ui.ActivityBase;
 import com.tortevo.mobile.core.util.ActivityUtils;
@@ -25,11 +29,24 @@
      */
     private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
+    private static final String EXTRA_SKIP_QUESTION = "EXTRA_SKIP_QUESTION";
+
+    private AlertDialog skipDialog;
 
     public static Intent createIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo userInfo) {
         Intent intent = new Intent(context, EGymRegistrationActivity.class);
         intent.putExtra(EXTRA_LOGIN_ARGS, loginArguments);
         intent.putExtra(EXTRA_EGYM_USER_INFO, userInfo);
+        return intent;
+    }
+
+    /**
+     * With a non-empty skipQuestion, going back asks the user that question and skips the
+     * registration only if they agree.
+     */
+    public static Intent createIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo userInfo, CharSequence skipQuestion) {
+        Intent intent = createIntent(context, loginArguments, userInfo);
+        intent.putExtra(EXTRA_SKIP_QUESTION, skipQuestion);
         return intent;
     }
 
@@ -64,6 +81,35 @@
 
     @Override
     public void onBackPressed() {
+        CharSequence skipQuestion = getIntent().getCharSequenceExtra(EXTRA_SKIP_QUESTION);
+        if (TextUtils.isEmpty(skipQuestion))
+            skipAndGoBack();
+        else
+            askToSkip(skipQuestion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (skipDialog != null)
+            skipDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void askToSkip(CharSequence skipQuestion) {
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(skipQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipAndGoBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void skipAndGoBack() {
         // Runs before the default back handling, so the fragment learns of the skip while the
         // activity is still active.
         skipRegistration();
